The common-checks test says each value breaks only the newest limit, but nothing checks that. `rejects` only looks at the 【年龄】 prefix, and every broken limit produces that prefix. So a value already rejected by an earlier limit, or by the wrong rule, would still pass the test. A missing value is also only checked by prefix, and nothing shows the remaining limits still apply once the field stops being required. The test should prove that each rejection comes from the limit just added. It should also pin the exact required and pattern messages and cover present values on an optional field.

The test builds one RuleInfo and tightens it step by step, calling `rejects` after each new limit. `rejects` asserts that a RuleCheckException is thrown and that its message starts with "【年龄】". That prefix is shared by every failure the engine reports for this field: required, length, pattern, max and min all carry it. So the assertion proves that something failed, not what failed.

The comment above the sequence claims more. It says that 123 exceeds length 2, 1a fails the digits pattern, 51 exceeds max 50 and 17 is below min 18, each breaking only the newest limit. The test never checks that claim. Suppose the length check wrongly rejected "1a". The pattern step would still go green, and a broken pattern check would go unnoticed. The same holds for max and min. The claim is only as good as whoever wrote the comment, so this is a real gap in what the test guards.

The cheapest way to close it is to show, right before each limit is set, that the value passes the limits already in force. If "1a" passes with maxLength 2 and then fails once the pattern is set, the pattern is the only thing that can have rejected it. I considered asserting the exact message for every limit instead. But the length, max and min messages come from the engine itself, and this file nowhere states their wording, so guessing them would make the test brittle for no good reason. The pass-before-fail pairing pins the cause without depending on any wording.

Where the file does fix the wording, I can assert it exactly. The blank-value check already shows that a required failure reads as the prefix plus requiredMsg, "【年龄】必填". The null value at the start should give that same text, and today it is only checked for the prefix. The pattern step sets patternMsg to "只能是数字", so its failure should read "【年龄】只能是数字". To make these assertions possible, `rejects` will return the exception it caught. It is private to the test, so nothing else depends on its void signature. A small `accepts` helper keeps the pass checks as short as the fail checks.

Take the example "1a". Today, with maxLength 2 and the pattern set, the test only learns that some message starts with "【年龄】". Afterwards it first learns that "1a" passes with maxLength 2 alone. It then learns that with the pattern added the message is exactly "【年龄】只能是数字". The null value today yields an unchecked message with the right prefix. Afterwards it must be exactly "【年龄】必填". The final "30" check is unchanged in effect and simply goes through `accepts`.

The end of the test also leaves a gap. After `setRequired(false)` it only shows that a blank value passes, and the comment says that is because the other limits are not applied to a blank. That implies they still apply to a value that is present, but nothing checks it. A regression that skipped every limit for optional fields would pass. I will reject "123" on length and "1a" on pattern with required off, and accept "30". This keeps the blank check exactly as it is.

The order of the pass checks matters. "123" must pass with only required set, "1a" with maxLength 2, "51" with length and pattern, and "17" with length, pattern and max 50. Each holds under the limits the comment describes. When required is off, "1a" is two characters long, so only the pattern can reject it.

No existing assertion is dropped or loosened. The prefix check stays inside `rejects`, the blank-value equality stays, and the annotated-rule test is untouched. The class header comment says each broken limit must start with the field name. I will extend it so it also states that each value is first shown to pass, that the required and pattern messages are exact, and that limits persist on optional fields. The inline comment over the sequence gets the first of these notes.

@@ -1,6 +1,9 @@
 /*
  * Drives RuleEngine with a RuleInfo that is tightened one limit at a time. Each broken limit must
- * throw RuleCheckException with a message that starts with the field name in 【】. A rule class
+ * throw RuleCheckException with a message that starts with the field name in 【】, and each value
+ * is first shown to pass the limits already set, so the rejection can only come from the newest
+ * one. The required and pattern messages are checked exactly, and the limits must still hold for
+ * a present value once the field is no longer required. A rule class
  * annotated with @RuleConfig must join its group once it is initialised, and only that group.
  */
 package com.ralnelin.ccms.support.rule;
@@ -38,29 +41,39 @@
         return info;
     }
 
-    private static void rejects(RuleInfo info, String value) {
+    private static RuleCheckException rejects(RuleInfo info, String value) {
         RuleCheckException e = assertThrows(RuleCheckException.class,
                 () -> RuleEngine.defaultGroup().ruleCheck(info, value));
         assertTrue(e.getMessage().startsWith("【年龄】"), e.getMessage());
+        return e;
+    }
+
+    private static void accepts(RuleInfo info, String value) {
+        RuleEngine.defaultGroup().ruleCheck(info, value);
     }
 
     @Test
     void commonChecksRejectEachBrokenRule() {
         RuleInfo info = info();
-        rejects(info, null);
+        assertEquals("【年龄】必填", rejects(info, null).getMessage());
         // Each step adds one limit while the earlier ones still hold, so each value breaks only
         // the newest: 123 exceeds length 2, 1a fails the digits pattern, 51 exceeds max 50, 17 is
-        // below min 18, and 30 passes all.
+        // below min 18, and 30 passes all. Every value is first shown to pass the limits that
+        // stand before its own is added, so its rejection can only come from the newest limit.
+        accepts(info, "123");
         info.setMaxLength(2L);
         rejects(info, "123");
+        accepts(info, "1a");
         info.setPattern("^\\d+$");
         info.setPatternMsg("只能是数字");
-        rejects(info, "1a");
+        assertEquals("【年龄】只能是数字", rejects(info, "1a").getMessage());
+        accepts(info, "51");
         info.setMax(50d);
         rejects(info, "51");
+        accepts(info, "17");
         info.setMin(18d);
         rejects(info, "17");
-        RuleEngine.defaultGroup().ruleCheck(info, "30");
+        accepts(info, "30");
         // A blank value counts as missing for a required field, and the message is exactly the
         // prefix plus requiredMsg.
         assertEquals("【年龄】必填", assertThrows(RuleCheckException.class,
@@ -70,6 +83,10 @@
         // it.
         info.setRequired(false);
         RuleEngine.defaultGroup().ruleCheck(info, " ");
+        // The other limits still hold for a value that is present.
+        rejects(info, "123");
+        assertEquals("【年龄】只能是数字", rejects(info, "1a").getMessage());
+        accepts(info, "30");
     }
 
     @Test
